On the demo end screen the website link and the tap-anywhere-to-restart area get in each other's way. On a desktop or laptop, clicking the link opens the website, and the same click also reaches the demo pane as an ordinary click. The screen therefore probably restarts at the same moment the browser opens.

On other devices the link has no action, yet it still looks and behaves like a control: it can take focus and shows hover and pressed states.

Clicking an active link should only open the website. Where the link is inactive, it should act as plain text inside the tap area.

In `initialize` the controller fills the texts and wires up the link. It then registers two handlers on `demo_pane`, one for `MouseEvent.MOUSE_CLICKED` and one for `TouchEvent.TOUCH_PRESSED`. Each one passes the event on to `main_pane.fireEvent(event)`. The handler for the link is different. It is set only when `AppContext.getDeviceModel()` is `DESKTOP` or `LAPTOP`, it calls `ApplicationMain.openExternalLink` and it consumes the `ActionEvent`.

Consuming the action event does nothing to the mouse event that caused it. `demo_link` is a child somewhere under `demo_pane`. The handlers on the pane are added with `addEventHandler`, so they run in the bubbling phase, and a `MOUSE_CLICKED` on the hyperlink travels up to the pane. The button behaviour of a hyperlink most likely reacts to press and release and does not consume the click.

So on a desktop, one click on the link opens the website and also reaches `main_pane`. `DemoPane` is the pane handed in through `setMainPane`, and it probably treats that click as "restart", as the `DemoRestart` text suggests. The user asked for the website and also loses the demo screen. A touch-enabled laptop has the same problem in a stronger form: the `TOUCH_PRESSED` on the link arrives before the synthesized click that fires the action.

On phones and tablets the link has no `onAction`, so tapping it already bubbles to the pane and restarts, which is fine. The awkward part is that it still looks like a control. It can take keyboard focus, and it shows hover and pressed styling for an action that never happens.

I first record the device decision once, in a new field `link_active`, instead of evaluating the condition inline. The click forwarding needs the same answer later, and asking `AppContext` again from inside an event handler would invite the two answers to drift apart.

When the link is inactive, I call `setFocusTraversable(false)` and `setMouseTransparent(true)` on it. Mouse-transparent nodes are skipped when JavaFX picks the target for mouse and touch events. A tap on the link text then lands on whatever lies beneath it, normally the pane itself, and the tap is forwarded exactly as today, only without the pressed look. I considered `setDisable(true)`, but that greys the text out, and the website address is still meant to be readable.

For the active case, the two lambdas now call a new private `forwardToMainPane(Event)`. It returns early when `link_active` is true and the event's target lies inside the link; otherwise it fires the event on `main_pane` as before.

The target of a click on a hyperlink is usually not the `Hyperlink` itself but a text node inside its skin. A plain equality check would miss those clicks, so `isOnLink` walks the chain of `getParent()` from the target. It returns true when it meets `demo_link`, and false when it reaches `demo_pane` or runs out of parents. It also returns false for targets that are not a `Node`.

Stopping at `demo_pane` keeps the walk short and correct even if the pane is nested deeper in a scene. The check lives in the forwarding step and not in a filter on the link, because the link cannot stop its own click from bubbling without also consuming the events its behaviour depends on. Consuming them there might also break the action.

Two cases show the effect. On a desktop, a click on the link text today gives `openExternalLink(APPLIC_WEBSITE)` plus one `MOUSE_CLICKED` fired on `main_pane`. With the new lines, the website still opens, `isOnLink` finds `demo_link` among the parents of the target, and nothing is fired on `main_pane`. A click on `demo_header` on the same desktop has no `demo_link` among its parents, so it is forwarded exactly as before.

On a phone, a tap on the link today targets a node inside the link, has no action, and is forwarded. With the new lines the link is mouse-transparent, the target is whatever lies beneath it, `link_active` is false, and the tap is forwarded unchanged. The visible difference is only the missing pressed styling and focus.

Edge cases are few. If anything in `initialize` throws before `link_active` is assigned, the field stays false. In that case the handlers are not registered either, as the existing comment says. `main_pane` is still read at event time, so `DemoPane` calling `setMainPane` after the FXML load keeps working. The new imports are `javafx.event.Event` and `javafx.scene.Node`. The comments about the device check and about the shared handler have to mention the new exception so that they stay true.

A test should pin down four things. With the device model set to desktop, a `MOUSE_CLICKED` targeted at the link's inner text is not fired on the main pane. A click on another child is still fired. With a non-desktop model, the link is mouse-transparent and not focus-traversable. A touch press on the link on a desktop is also held back from the main pane.

@@ -4,9 +4,11 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
@@ -25,6 +27,9 @@
     private static final AppLogger LOG = AppUtil.getLogger(DemoPaneController.class.getSimpleName());
 
     private DemoPane main_pane = null;
+    // True when the link opens the website on this device; clicks on it are then not
+    // forwarded to the main pane.
+    private boolean link_active = false;
 
     @FXML
     private AnchorPane demo_pane;
@@ -51,9 +56,11 @@
             // The DemoUrl pattern from the bundle receives the website as its format argument.
             demo_link.setText(String.format(SwiperContext.getRsrcString("DemoUrl"), ApplicationDefines.APPLIC_WEBSITE));
             // Clicking the link opens the website only on desktop or laptop. On other devices the
-            // link shows its text and has no action.
-            if(AppContext.DEVICE.DESKTOP.equals(AppContext.getDeviceModel()) ||
-               AppContext.DEVICE.LAPTOP.equals(AppContext.getDeviceModel())) {
+            // link only shows its text: it takes no focus and lets clicks and touches pass through
+            // to the pane, so tapping it counts as a tap on the pane.
+            link_active = AppContext.DEVICE.DESKTOP.equals(AppContext.getDeviceModel()) ||
+                          AppContext.DEVICE.LAPTOP.equals(AppContext.getDeviceModel());
+            if(link_active) {
                 demo_link.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
@@ -61,14 +68,17 @@
                         event.consume();
                     }
                 });
+            } else {
+                demo_link.setFocusTraversable(false);
+                demo_link.setMouseTransparent(true);
             }
             demo_restart.setText(SwiperContext.getRsrcString("DemoRestart"));
 
-            // The lambdas read main_pane when an event arrives, not now, so the null main_pane
+            // The handlers read main_pane when an event arrives, not now, so the null main_pane
             // during initialize does not matter. Mouse clicks and touch presses both go to the
-            // same handler.
-            demo_pane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> main_pane.fireEvent(event));
-            demo_pane.addEventHandler(TouchEvent.TOUCH_PRESSED, event -> main_pane.fireEvent(event));
+            // same handler, except those on an active link, which only open the website.
+            demo_pane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> forwardToMainPane(event));
+            demo_pane.addEventHandler(TouchEvent.TOUCH_PRESSED, event -> forwardToMainPane(event));
         } catch (Exception ex) {
             AppUtil.debugException(ex);
         }
@@ -79,4 +89,32 @@
         main_pane = pane;
     }
 
+    // PRIVATE
+
+    private void forwardToMainPane(Event event) {
+
+        if(link_active && isOnLink(event)) {
+            return;
+        }
+        main_pane.fireEvent(event);
+    }
+
+    private boolean isOnLink(Event event) {
+
+        if(!(event.getTarget() instanceof Node)) {
+            return false;
+        }
+        Node node = (Node) event.getTarget();
+        while(node != null) {
+            if(node == demo_link) {
+                return true;
+            }
+            if(node == demo_pane) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
 }
